EventDispatcher only ever serves one listener, yet it cannot cope with that listener changing while an event is being delivered. A listener that removes itself inside a callback can make the notify call throw ConcurrentModificationException. An event that arrives from another thread during setListener can reach nobody or fail. Room screens come and go while events keep arriving, so both should be safe: each event goes to whichever listener is current when its delivery starts, or to none. Setting a null listener should mean no listener, instead of breaking the next event. Existing calls must keep working.

The dispatcher keeps its listener in an ArrayList, and every notify method walks that list with a for-each loop. The only method that adds to the list is setListener, and it clears the list first, so the list never settles on more than one element. All the machinery of a collection is there, with an iterator created for each event, but the class really has one slot. The trouble comes from that mismatch, because an iterator over a plain ArrayList does not tolerate the list changing under it.

The first way to hit this needs only one thread. Suppose a listener reacts to onLogout by calling removeListener on itself. In notifyLogout the loop fetches the listener, so the iterator's cursor is 1, and the callback then takes the list from size 1 to size 0. In the standard library's usual implementation the loop asks whether the cursor differs from the size; 1 differs from 0, so it goes on to fetch another element, sees the modification and throws ConcurrentModificationException. The callback has already finished by then, so the exception comes out of notifyLogout into whoever reports the event.

That outcome depends on the runtime, and I want to be careful about it. Fail-fast detection is documented as best effort, and an ArrayList whose iterator fixes its end when it is created would leave this one-element loop quietly. So the same listener can be fine on one platform version and fail on another. I don't want correctness to rest on that detail, whichever way it falls on the devices in use.

The second way involves two threads. RoomPresenter registers and removes itself on the singleton, while AgoraApiCallback and AgoraEngineHandler push events into it. Those events probably arrive on threads owned by the SDK, whereas the presenter most likely works on the main thread; that still has to be checked, but nothing in the dispatcher guards against it. The list is neither synchronized nor safely published, and setListener is a clear followed by an add, so there is a moment when the list is empty although one listener is being replaced by another.

Take notifyUserJoined(42) arriving in that moment. Today the loop finds an empty list and returns, so neither the old listener nor the new one hears that user 42 has joined. If the change lands a little later, between creating the iterator and fetching from it, the call can throw instead. With a single reference there is no empty moment: the notify call reads either the old listener or the new one and hands 42 to it.

So I replace the list with one volatile field holding the current listener or null. Each notify method copies the field into a local called current, checks it for null and calls through the local. The copy matters. Checking the field and then calling through the field would be two reads, and a removal between them would turn a harmless race into a NullPointerException. With one read, the delivery is settled at the start of the method, and whatever happens to the field afterwards only concerns later events.

Running the logout example again: notifyLogout reads the listener into current, calls onLogout, and the callback's removeListener sets the field to null. Nothing is left to iterate, so the method returns normally. The next event reads null and does nothing. A listener that installs a successor from inside a callback behaves as it does now: the successor does not get the event in progress, only the ones after it.

The obvious smaller alternative is CopyOnWriteArrayList. It would cure the iterator exception, since each loop would run over a snapshot. But setListener would still be a clear and an add, so the lost-event window would stay open unless the list were swapped as a whole. It would also keep suggesting that several listeners are supported when the public methods don't allow it. Since one is the rule the class already enforces, I prefer to say so in the type of the field.

Both setListener and removeListener become synchronized. The removal has to compare before it clears, and without a lock a new listener could be set between the comparison and the write of null, which would throw the newcomer away. I deliberately leave the notify methods unlocked. Holding the lock while calling into a listener would make a main-thread setListener wait for a slow callback, and could deadlock if that callback were itself waiting for the main thread. The volatile read is enough there.

Two details of the list need a conscious decision. ArrayList.remove compares with equals, so I keep equals in place of an identity check, and a listener that defines its own equality is still matched as before. Null is different: today setListener(null) stores a null element and the next notify fails on it with a NullPointerException. With the field, null naturally means that nobody is listening. That is a visible change, but only where the present behaviour is a crash, and I document it on the method.

One limit remains, and it belongs in the comment. If removeListener runs on one thread while a notify method on another has already read the field, the removed listener can still receive that one event. Ruling this out would take a lock around the callbacks, which I have rejected above. The class comment also has to change, since it describes walking a list that will no longer exist. The explicit constructor only created that list, so it can go; the implicit one is equally public and takes no arguments either.

Tests can use a recording listener on a fresh dispatcher. They should pin down that a listener removing itself in onLogout causes no exception and hears nothing more, that one replacing itself hands only later events to the successor, and that removing a stranger leaves the current listener in place. Another case should set null and call notifyPair without failure. Each notify method also deserves a check that its arguments arrive unchanged and in order, because every one of them is touched. The two-thread race is hard to force reliably, so I would rely on the single read there.

@@ -1,19 +1,22 @@
 /*
- * Lazily created singleton that fans room events out to RoomEventListener objects. Each notify
- * method walks the list in order and calls the matching listener method with its arguments
- * unchanged. Only setListener adds to the list, and it clears the list first, so the list holds
- * zero or one listener at any time. AgoraApiCallback calls it for login, channel, user and message
- * events.
+ * Lazily created singleton that hands room events to a RoomEventListener. Each notify method
+ * calls the matching listener method with its arguments unchanged, or does nothing when no
+ * listener is set. There is a single listener slot: setListener fills it and removeListener
+ * empties it. A notify method reads the slot once, so a listener may remove or replace itself
+ * inside a callback, and the slot may change on another thread while an event is delivered.
+ * AgoraApiCallback calls it for login, channel, user and message events.
  */
 package com.io.agoralib;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EventDispatcher {
-  private static int PRIMARY_CODE= 10010; private static int SECONDARY_CODE = 10086; private List<RoomEventListener> listeners;
+  private static int PRIMARY_CODE= 10010; private static int SECONDARY_CODE = 10086;
+
+  // Null while nobody listens. Notify methods copy it to a local before using it.
+  private volatile RoomEventListener listener;
 
   private static EventDispatcher instance = null;
 
@@ -25,30 +28,32 @@
     return  instance;
   }
 
-  public EventDispatcher(){
-    this.listeners = new ArrayList<RoomEventListener>();
-  }
   /**
-   * A second call swaps out the previous listener instead of adding another one.
+   * A second call swaps out the previous listener instead of adding another one. Passing null
+   * leaves no listener set.
    */
-  public void setListener(RoomEventListener listener) {
-    this.listeners.clear();
-    this.listeners.add(listener);
+  public synchronized void setListener(RoomEventListener listener) {
+    this.listener = listener;
   }
 
   /**
-   * Passing a listener that is not the current one leaves the list unchanged.
+   * Passing a listener that is not the current one changes nothing. An event already being
+   * delivered on another thread may still reach the removed listener.
    */
-  public void removeListener(RoomEventListener listener) {
-    listeners.remove(listener);
+  public synchronized void removeListener(RoomEventListener listener) {
+    if (listener != null && listener.equals(this.listener)) {
+      this.listener = null;
+    }
   }
+
   /**
    * Arguments pass by position: AgoraApiCallback sends a peer account and the message text, which
    * land in onEventPair's eventName and account slots.
    */
   public void notifyPair(String name, String status) {
-    for (RoomEventListener listener : listeners) {
-      listener.onEventPair(name, status);
+    RoomEventListener current = listener;
+    if (current != null) {
+      current.onEventPair(name, status);
     }
   }
 
@@ -57,24 +62,27 @@
    * channelName and peerName.
    */
   public void notifyTriple(String channel, String account, String eventName) {
-    for (RoomEventListener listener : listeners) {
-      listener.onEventTriple(channel, account, eventName);
+    RoomEventListener current = listener;
+    if (current != null) {
+      current.onEventTriple(channel, account, eventName);
     }
   }
 
   public void notifyUserLeft(int uid)
   {
-    for (RoomEventListener listener : listeners)
+    RoomEventListener current = listener;
+    if (current != null)
     {
-      listener.onUserLeft(uid);
+      current.onUserLeft(uid);
     }
   }
 
   public void notifyUserJoined(int uid)
   {
-    for (RoomEventListener listener : listeners)
+    RoomEventListener current = listener;
+    if (current != null)
     {
-      listener.onUserJoined(uid);
+      current.onUserJoined(uid);
     }
   }
 
@@ -83,15 +91,17 @@
    */
   public void notifyErrorWithCode(String channelName,int errCode)
   {
-    for (RoomEventListener listener : listeners)
+    RoomEventListener current = listener;
+    if (current != null)
     {
-      listener.onEventWithCode(channelName, errCode);
+      current.onEventWithCode(channelName, errCode);
     }
   }
 
   public void notifyChannelJoined(String channelName) {
-    for (RoomEventListener listener : listeners) {
-      listener.onChannelJoined(channelName);
+    RoomEventListener current = listener;
+    if (current != null) {
+      current.onChannelJoined(channelName);
     }
   }
 
@@ -100,26 +110,30 @@
   }
 
   public void notifyUserList(List<String> accounts) {
-    for (RoomEventListener listener : listeners) {
-      listener.onUserList(accounts);
+    RoomEventListener current = listener;
+    if (current != null) {
+      current.onUserList(accounts);
     }
   }
 
   public void notifyVolume(List<IRtcEngineEventHandler.AudioVolumeInfo> volumes) {
-    for (RoomEventListener item : listeners) {
-      item.onVolume(volumes);
+    RoomEventListener current = listener;
+    if (current != null) {
+      current.onVolume(volumes);
     }
   }
 
   public void notifyChannelJoinFailed(String channelName, int errCode ) {
-    for (RoomEventListener listener : listeners) {
-      listener.onChannelJoinFailed(channelName,errCode);
+    RoomEventListener current = listener;
+    if (current != null) {
+      current.onChannelJoinFailed(channelName,errCode);
     }
   }
 
   public void notifyLogout() {
-    for (RoomEventListener listener : listeners) {
-      listener.onLogout();
+    RoomEventListener current = listener;
+    if (current != null) {
+      current.onLogout();
     }
   }
 }
